The product management list is fragile when the data is not what it expects. One record whose publish date is empty, missing or not a plain number throws from getView and takes down the whole screen, even though every other field of that row could be shown. A tap on the edit control can also fail if the list was just replaced by a shorter one before the rows were redrawn. A bad date should only affect its own label. A tap that no longer matches a product should be ignored instead of crashing or reporting a wrong position.

Right now getView turns the publish date straight into a number with Long.parseLong(list.get(i).getPublish_date()) and passes the result to ShowDoTools.getTimeFormatDianYMD. There is no check around that call. Long.parseLong throws NumberFormatException for an empty string, for null, for stray whitespace and for anything that is not a whole number. The exception leaves getView, and the list cannot draw that row. In practice the activity dies. The comment above the line already admits that the value "must be numeric", but nothing enforces that. The data comes from a server response, and the activity passes productManageMsg.getList() straight into the adapter, so the adapter is the last place where a malformed record can be caught.

The edit control has a similar weak spot. The click listener reads list.get(i) when the tap happens, and it reads whatever list is current at that moment. updateList swaps the list and calls notifyDataSetChanged, but the rebinding of visible rows happens on a later layout pass. A tap delivered in that window comes from a row that was bound with an index from the old list. If the new list is shorter, list.get(i) throws IndexOutOfBoundsException inside onClick. That is probably rare, but it becomes more likely when a refresh comes back with fewer products.

For the date, I want the failure to stay inside the date label. I will move the parsing into a small private static helper in the adapter. It trims the text and returns the parsed value as a Long, or null when the text is null, blank or not a number. The NumberFormatException is caught there and nowhere else. When the helper returns a value, getView formats it exactly as it does today and makes publish_date visible. When it returns null, getView clears the text and hides publish_date, and the rest of the row is bound normally.

I considered other fallbacks. Showing the raw text would put a meaningless string under a "published" label. Showing a placeholder through a new string resource would reach outside this class. Hiding the label is honest and needs nothing new. The visibility has to be set on both branches, in the same way the status badges already set both of their visibilities. Otherwise a recycled row that once held a bad date would keep its label hidden after it is rebound to a good product.

Trimming is a deliberate small widening. A value like " 1480000000000" with a leading space currently throws. With the helper it parses and is shown. No value that parses today parses to something different, because trimming a string that parseLong already accepts changes nothing.

For the tap, I keep the documented behaviour that values are read at tap time. The alternative that the code suggests is to capture the model when the row is bound. That would change which is_locking and status the handler receives after a refresh, and the comment on the listener describes the current reading on purpose. So I only add a bounds check. If i is no longer below list.size(), the tap no longer refers to any product and nothing is sent. Otherwise the model is read once into a local, and what, obj, arg1 and arg2 are filled exactly as before. Reading the model once also makes obj and arg2 come from the same element, not from two separate get calls.

Two worked examples show the difference. Take a record whose publish date is "1480000000000". Today that parses and the label shows the formatted date. With the change the helper returns the same number, the same string is formatted and the label is visible, so nothing changes. Now take a record whose publish date is "" or "2016-11-24". Today getView throws NumberFormatException and no row appears. With the change the helper returns null, publish_date is hidden, and the name, price, sales, stock and forward charge still appear.

For the tap, suppose five products are shown and updateList receives three. A tap on the old fifth row arrives before the rows are rebound, so its listener runs with i equal to 4. Today list.get(4) throws. With the change, 4 is not below 3, so the handler gets no message. A tap on the first row in the same window still sends what 6 with arg1 0 and the values of the new list's first element, as it does today.

Some comments need to change with the code. The class comment mentions the formatted publish date, so it should say that the date is hidden when it cannot be read. The Javadoc on mHandle should say that taps on positions no longer in the list are not reported. The comment above the date line currently says that parseLong throws, which will no longer be true. The comment about format resources should now cover only the labels that follow it. The listener comment should mention the dropped tap.

A test should bind a row whose publish date is "abc" and check that getView returns normally with publish_date gone. It should then rebind the same view with a numeric date and check that the label is visible again with the formatted text. A null date should behave like "abc". On the click side, a test should call updateList with a shorter list, invoke the edit control of a row bound at a now-missing index, and check that the handler receives no message with what 6. A tap on a still-valid index should deliver the same arg1, arg2 and obj as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's products for management, one row per ProductManageModel. Each row shows a badge
- * chosen by status, the formatted publish date, price, sales, stock, the forward charge, and an
+ * chosen by status, the formatted publish date (hidden when the record's date is missing or not a
+ * number), price, sales, stock, the forward charge, and an
  * edit control. A tap on the edit control reports that product to the owning screen through the
  * Handler given to the constructor. Views are inflated only when no recycled row is offered and
  * are cached in a ViewHolder tag, and updateList swaps the backing list and redraws.
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Receives what 6 from the edit control, with the row's getIs_locking value in obj, its
-     * position in arg1 and its status in arg2.
+     * position in arg1 and its status in arg2. A tap on a row whose position is no longer in the
+     * list is not reported.
      */
     private Handler mHandle;
     private int class_type;
@@ -94,12 +96,20 @@
         }
         ImageLoader.getInstance().displayImage(list.get(i).getProduct_head_image(), holder.product_head_image);
         holder.product_name.setText(list.get(i).getProduct_name());
-        // The publish date arrives as text and must be numeric, since Long.parseLong throws
-        // NumberFormatException on anything else before formatting.
-        String timeFormat=ShowDoTools.getTimeFormatDianYMD(Long.parseLong(list.get(i).getPublish_date()));
+        // The publish date arrives as text. A missing or non-numeric value hides the date label
+        // instead of failing the whole row; visibility is set on both branches so a recycled row
+        // shows the label again once it is bound to a product with a usable date.
+        Long publishTime = parsePublishDate(list.get(i).getPublish_date());
+        if (publishTime != null) {
+            String timeFormat = ShowDoTools.getTimeFormatDianYMD(publishTime);
+            holder.publish_date.setText(String.format(context.getString(R.string.product_manager_time), timeFormat));
+            holder.publish_date.setVisibility(View.VISIBLE);
+        } else {
+            holder.publish_date.setText("");
+            holder.publish_date.setVisibility(View.GONE);
+        }
         // These labels come from format string resources with the value substituted; sales and
         // stock are passed to them as strings via Integer.toString.
-        holder.publish_date.setText(String.format(context.getString(R.string.product_manager_time), timeFormat));
         holder.min_price.setText(String.format(context.getString(R.string.product_manager_price), list.get(i).getMin_price()));
         holder.sales.setText(String.format(context.getString(R.string.product_manager_salenum), Integer.toString(list.get(i).getSales())));
         holder.stock.setText(String.format(context.getString(R.string.product_manager_store), Integer.toString(list.get(i).getStock())));
@@ -109,13 +119,19 @@
 
         holder.edit_product.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The values are read from the list when the tap happens, not when the row is
+                // bound, so they come from whichever list sits at index i at that moment. If
+                // updateList has shrunk the list below i before this row was rebound, the tap no
+                // longer refers to any product and is dropped instead of failing.
+                if (i >= list.size()) {
+                    return;
+                }
+                ProductManageModel model = list.get(i);
                 Message msg = new Message();
                 msg.what = 6;
-                // The values are read from the list when the tap happens, not when the row is
-                // bound, so they come from whichever list sits at index i at that moment.
-                msg.obj = list.get(i).getIs_locking();
+                msg.obj = model.getIs_locking();
                 msg.arg1 = i;
-                msg.arg2 = list.get(i).getStatus();
+                msg.arg2 = model.getStatus();
                 mHandle.sendMessage(msg);
             }
         });
@@ -128,6 +144,26 @@
     public void updateList(List<ProductManageModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the publish date text as the number that getTimeFormatDianYMD formats. Surrounding
+     * whitespace is ignored. Returns null when the text is missing, blank or not a whole number, so
+     * one malformed record only loses its date label.
+     */
+    private static Long parsePublishDate(String publishDate) {
+        if (publishDate == null) {
+            return null;
+        }
+        String trimmed = publishDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
